Deep links to screens are gated by login state through a hard-coded split. Sign-in, join and password reset open only for logged-out users, and every other screen is treated as private. A logged-out user who follows a link to any other screen is always sent to sign in, and the link is kept pending. No app can deep link to a public screen, such as help or a landing page, for a user who is not logged in. Subclasses should be able to declare each screen's access level, and the current behaviour should remain the default.

Today `handleOpenScreen` reads `screen_name` and switches on the raw string. The cases "signin", "join" and "forgot_password" call `openScreen` only when `AccountManager2` reports no logged-in user. Every other name falls into `default`. There a logged-in user gets `openScreen(screenName)`, and a logged-out user gets the whole link stored through `SwrveManager.getPendingTracker().setPendingUserId(link)` followed by `openScreen("signin")`.

The rule that decides which screens need a login lives inside that switch. The only method a subclass has to implement is `openScreen`, and it runs after the decision has been made. A subclass that wants a screen reachable without logging in has two options. It can override all of `handleOpenScreen` and copy the pending-tracker logic. Or it can accept that a logged-out user always lands on sign-in. The second path also leaves a pending entry behind that nobody needs, because the tracker is shared. This is a gap in what the class itself is for: routing screens by login state.

I want the access decision to be a separate, overridable step. Each screen name maps to one of three levels. The first opens only for logged-out users, which is the existing behaviour for the three auth screens. The second requires a login, which is the existing `default` branch including the pending id and the redirect to sign-in. The third opens for everyone. I model this as a small protected enum nested in the class. A protected method returns the level for a name, and its default body reproduces today's mapping exactly. `handleOpenScreen` then switches on the level instead of the name.

The file already suggests a few other designs. One is an overridable set of public screen names. That would cover only the new third level, and the auth screens would stay hard-coded in a different place. Another is to make `handleOpenScreen` itself the extension point, since it is already protected. That forces every subclass to duplicate the pending-tracker handling, and copies like that drift apart. A single method that returns a level keeps all three outcomes in one switch that the base class owns. Subclasses state policy and do not re-implement mechanics.

There is a subtlety the constructor javadoc already warns about. `handleDeepLink` runs inside the `DeepLinkHandler` constructor, so the subclass's `openScreen` executes before the subclass's field initializers. The new access method runs on the same path, so the same hazard applies. An override that reads an instance field would see its default value. I document this both on the constructor and on the method. Overrides should depend only on the screen name and on static state, for example a switch over string constants.

The method is annotated `@NonNull`, but an override can still return null. Switching on a null enum throws a NullPointerException. When it comes from the constructor path, the catch there reports it as "Failed to parse deep link", which would be misleading. `handleOpenScreen` is also protected and may be called outside the constructor, where nothing catches the exception. So I check for null explicitly, report an error that names the screen and the link, and open nothing. This is the same treatment as a missing screen name. `deepLinkUri` is assigned before any of this, so it still holds the last open_screen URI even in that case. The existing comment about storing before validation stays true.

The login state is read once into a local before the switch instead of inside each branch. For the two existing levels this gives the same calls in the same order relative to `openScreen`. The public level does not need the login state, and one extra read there is harmless. The comment in the old `default` branch explains that the full link string becomes the pending user id and that `dispatchPending` later passes it on. That comment moves with the code into the login-required case, because the behaviour is unchanged. The remark that a logged-in user following an auth link gets nothing moves into the logged-out-only case. The public case gets a comment saying it does not touch the pending tracker.

Example one is an https link with the query `action=open_screen&screen_name=help`, followed by a logged-out user in a subclass that does not override anything. Today it falls into `default`: `setPendingUserId` receives the full link string and `openScreen("signin")` is called. Under the new lines, the default access method returns the login-required level for "help", so the same two calls happen with the same arguments. Example two is the same link with a subclass that returns the public level for "help". Today there is no way to express this. Under the new lines, `openScreen("help")` is called directly and `setPendingUserId` is not called at all.

The third example is `screen_name=signin` for a logged-in user. Today nothing opens. The default mapping returns logged-out-only, and with the login flag true nothing opens either. A subclass could now choose to mark "join" as public, for instance, and that is its own decision.

The header comment of the file currently says that which screens open depends on whether `AccountManager2` reports a logged-in user. That becomes incomplete, so I update it to say that the access level comes from an overridable method and combines with the login state. That combination decides whether a screen opens, is skipped, or waits behind sign-in.

Nothing visible to existing callers changes. The one known subclass, `ScreenNavigator`, overrides only `openScreen(String)`, so it inherits the default mapping and sees identical calls. The constructor signature, `handleDeepLink` and `handleOpenLink` are untouched. The enum and the new method are protected additions, so no other file has to change. I do not touch the sign-in screen name used for the redirect. It stays the literal "signin" as it is today, because making it configurable is a separate concern.

A test should pin down four things. First, the default mapping: the three auth names map to logged-out-only and an arbitrary name maps to login-required. Second, for a logged-out user with a default subclass, an unknown screen still records the link as the pending user id and opens "signin". Third, a subclass returning the public level opens the named screen for both login states and never sets a pending id. Fourth, an override returning null reports an error, opens nothing and still leaves `deepLinkUri` set to the parsed URI.

@@ -2,8 +2,10 @@
  * Parses a deep link string during construction and acts on it. Links with the configured app
  * scheme, http or https must carry an action query parameter. The action open_link opens the url
  * parameter, and open_screen routes to a screen named by screen_name through the subclass's
- * openScreen. Which screens open depends on whether AccountManager2 reports a logged-in user.
- * Failures are reported through Logger, not thrown.
+ * openScreen. Each screen has an access level from getScreenAccess, which subclasses may
+ * override; together with whether AccountManager2 reports a logged-in user it decides whether the
+ * screen opens, is skipped, or waits behind the sign-in screen. Failures are reported through
+ * Logger, not thrown.
  */
 package com.mimevan.android.common.analytics.swrve;
 
@@ -23,9 +25,21 @@
     protected Uri deepLinkUri;
 
     /**
+     * Who may open a screen reached through an open_screen deep link.
+     */
+    protected enum ScreenAccess {
+        /** Opens only for logged-out users; a logged-in user following the link gets nothing. */
+        LOGGED_OUT_ONLY,
+        /** Opens for logged-in users; a logged-out user is sent to sign in first. */
+        REQUIRES_LOGIN,
+        /** Opens for every user, logged in or not. */
+        PUBLIC
+    }
+
+    /**
      * link is set before handleDeepLink runs, so error messages can include it. Because
-     * handleDeepLink runs inside this constructor, a subclass's openScreen executes before that
-     * subclass's own field initializers and constructor body.
+     * handleDeepLink runs inside this constructor, a subclass's openScreen and getScreenAccess
+     * execute before that subclass's own field initializers and constructor body.
      */
     public DeepLinkHandler(@NonNull String link) {
         this.link = link;
@@ -51,6 +65,24 @@
 
     protected abstract void openScreen(@NonNull String screenName);
 
+    /**
+     * Returns the access level of the named screen. The default keeps signin, join and
+     * forgot_password for logged-out users and puts every other screen behind sign-in. Subclasses
+     * override this to let some screens open regardless of login state. It runs during
+     * construction, so it must rely only on its argument and on static state.
+     */
+    @NonNull
+    protected ScreenAccess getScreenAccess(@NonNull String screenName) {
+        switch (screenName) {
+            case "signin":
+            case "join":
+            case "forgot_password":
+                return ScreenAccess.LOGGED_OUT_ONLY;
+            default:
+                return ScreenAccess.REQUIRES_LOGIN;
+        }
+    }
+
     protected void handleOpenScreen(@NonNull Uri uri) {
         // The URI is stored before validation, so it holds the last open_screen URI even when no
         // screen opens.
@@ -59,27 +91,36 @@
         String screenName = uri.getQueryParameter("screen_name");
         if (!TextUtils.isEmpty(screenName)) {
 
-            switch (screenName) {
-                // The sign-in, join and password-reset screens open only for logged-out users. A
-                // logged-in user following these links gets nothing.
-                case "signin":
-                case "join":
-                case "forgot_password":
-                    if (!AccountManager2.getInstance().isLoggedIn()) {
+            ScreenAccess access = getScreenAccess(screenName);
+            if (access == null) {
+                Logger.reportError(TAG, "No access level for screen = " + screenName
+                        + ", link = " + link);
+                return;
+            }
+
+            boolean loggedIn = AccountManager2.getInstance().isLoggedIn();
+            switch (access) {
+                case LOGGED_OUT_ONLY:
+                    // A logged-in user following these links gets nothing.
+                    if (!loggedIn) {
                         openScreen(screenName);
                     }
                     break;
-                default:
-                    // Other screens open directly for logged-in users. Otherwise the whole link
+                case REQUIRES_LOGIN:
+                    // These screens open directly for logged-in users. Otherwise the whole link
                     // string is stored as the pending user id in the shared pending tracker, and
                     // dispatchPending later passes it to SwrveManager.setUserId.
-                    if (AccountManager2.getInstance().isLoggedIn()) {
+                    if (loggedIn) {
                         openScreen(screenName);
                     } else {
                         // keep the deep link pending and ask the user to sign in first
                         SwrveManager.getPendingTracker().setPendingUserId(link);
                         openScreen("signin");
                     }
+                    break;
+                case PUBLIC:
+                    // Public screens open for everyone and leave the pending tracker untouched.
+                    openScreen(screenName);
                     break;
             }
         } else {
